When a page of teams comes back empty but its counters disagree, the list still shows a load-more cell, inviting requests that bring nothing. An empty page can also crash appending if its list is read-only. An empty page should simply end the paging.

Both setData and addData decide whether to append the null placeholder by testing only result.to != result.total. Nothing looks at whether the page brought any teams. If the server answers a page past the end with no teams, to = 0 and total = 45, the two values differ, so a placeholder goes in again. The load-more cell then probably asks for the next page as soon as it is bound, and an equally empty answer repeats the cycle.

addData has a second weakness with the same kind of page. It casts result.data to MutableList<TeamMemory> before passing it to addAll, although the declared type is only List<TeamMemory>. A parsed response is probably an ArrayList, which passes the cast, but Kotlin's emptyList() does not and throws ClassCastException. By then the old placeholder has already been removed, so the failure comes halfway through the update. addAll only reads its argument, so the cast can go.

I want the rule in one private function, hasMorePages, because the first page and later pages must agree on when paging ends. Catching the ClassCastException would only hide a cast that serves no purpose. Testing to < total instead would not help, since 0 is still less than 45. Requiring a non-empty page covers that case and leaves the result for pages with teams as it is. The view model passes its result straight to setData and addData, so their signatures stay unchanged.

Take 20 teams plus a placeholder, then an empty page with to = 0 and total = 45. Today an ArrayList page leaves 21 entries with a fresh placeholder, and emptyList() throws; afterwards both leave the 20 teams. A 20-team page with to = 40 and total = 45 still gives 41 entries. A test should pin both cases, plus setData with an empty page and differing counters, which should leave no entries. The insert notification then covers zero rows, which RecyclerView should ignore, but that is worth checking in the same test. The comments that describe the placeholder rule also need to mention the empty page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged RecyclerView of TeamMemory rows, where a null entry at the end of itemList marks a
  * load-more cell. setData replaces the list and addData appends a page. Each of them adds the null
- * marker when result.to differs from result.total. getItemViewType turns null into type 1 and any
+ * marker when the page holds teams and result.to differs from result.total.
+ * getItemViewType turns null into type 1 and any
  * team into type 0. onCreateViewHolder then picks the team cell when parentType is "team" and the
  * delegation cell otherwise. Row clicks and the load-more cell's request both go to the
  * OnClickItemListener.
@@ -44,11 +45,19 @@
         return 0
     }
 
+    /**
+     * An empty page ends the paging whatever its counters say, since a placeholder after it would
+     * only ask for yet another page.
+     */
+    private fun hasMorePages(result: GeneralHeaderMemory<List<TeamMemory>>): Boolean {
+        return result.data.isNotEmpty() && result.to != result.total
+    }
+
     fun setData(result: GeneralHeaderMemory<List<TeamMemory>>) {
         this.itemList = result.data.toMutableList<TeamMemory?>()
         // For example, to = 20 and total = 45 leaves more pages, so a placeholder is appended;
-        // equal values add none.
-        if (result.to != result.total) {
+        // equal values or an empty page add none.
+        if (hasMorePages(result)) {
             itemList.add(null)
         }
         notifyDataSetChanged()
@@ -61,10 +70,10 @@
             itemList.removeAt(itemList.lastIndex)
             notifyItemRemoved(itemList.size)
         }
-        this.itemList.addAll(result.data as MutableList<TeamMemory>)
+        this.itemList.addAll(result.data)
         // With 20 teams plus a placeholder, a 20-team page that still leaves more yields 41
         // entries. The insert range then starts at 20 and covers 21 rows.
-        if (result.to != result.total) {
+        if (hasMorePages(result)) {
             itemList.add(null)
         }
         // The range starts at the first new team and covers the new teams plus any new placeholder.
